A treaty section carries the id of an older section, but nothing tells a caller how the two sections' terms differ. Every caller has to compare the fields by hand, and an amount such as excess loss 100 against 100.00 looks changed under equals although it is the same figure.

We want to ask a section for the terms that differ from an earlier section's, each with its field name, earlier value and present value. It should cover descriptive terms, period and amounts, and leave out keys, audit fields and risk rows. Existing accessors and serialized data must stay as they are.

The class is a plain bean: values go in through setters, come out through getters, and by its own header no method checks, converts or defaults anything. That is a fine base, but one question a reinsurance user naturally asks has no answer here. The section holds sectOldId next to sectId, so it probably replaces or renews an earlier section, and the interesting thing about a renewal is what moved between the two.

Without help from the bean, a caller fetches both sections and compares getter by getter. That is tedious, and it is also easy to get wrong, because the fields are not all comparable in the same way. The comment above excessLoss already warns about it: 100 and 100.00 are unequal under equals while compareTo returns 0. A warning in a comment puts the burden on every caller; a single comparison that lives beside the fields carries the rule once.

So I want a method that takes the earlier section and returns the differences. I call it termChangesFrom, and it returns a list of small TermChange objects, each holding the field name, the earlier value and the present one. A bare yes or no would be shorter, but it would send the caller straight back to the getters to find out what moved. A list of names alone would do the same for the values.

The choice of fields matters more than the mechanics. I include thirteen: ttyClass, layerNo, sectName, riskCategory, riskCode and nPrpType as text, startTime and endTime as the period, and excessLoss, contQuota, estiGnpi, rlaAmount and claimNoticeLimit as amounts. I leave out ttyId, sectId, sectOldId, sectNo, ttyCode and uwYear, because they say which section this is, and between a section and its successor some of them differ by design. Reporting them would put noise in every result.

The creator and updater fields are bookkeeping, so they stay out as well. The same goes for validInd, closeInd, type, eventCode and accidentDate, which read to me as status or as the circumstances of a request rather than agreed terms. That is a judgement from the names, and I put the boundary in the method comment so that a reader does not have to infer it from the calls.

Risk rows are the one omission that could surprise someone. Matching rows between two sections needs a rule for which row corresponds to which, and that rule belongs with the row type, not here. Comparing the lists with equals would probably fall back on object identity unless the row class defines its own equality, and would then report a change every time. I prefer to say plainly that the rows are not looked at, both in the header and on the method.

For amounts, two values count as the same when compareTo returns 0. Take an earlier excessLoss of 100 and a present one of 100.00. Today a caller who uses equals gets false and concludes that the term moved. With the new method that pair adds nothing to the list. If contQuota goes from 0.30 to 0.25, the list holds one entry named contQuota with 0.30 as the earlier value and 0.25 as the present one, both at the scale they were given.

Dates have a quieter trap. A section loaded from a database may well carry java.sql.Timestamp objects, while one built from a request carries java.util.Date. Timestamp.equals returns false for a plain Date even when both stand for the same millisecond, while the reverse call can return true. I compare getTime on both sides, so the answer does not depend on which section is the receiver. The cost is that differences below a millisecond are ignored, which is no loss for a cover period.

Every field starts as null, so null needs a definite meaning. Two nulls are the same, and a null against a value is a change, with null on whichever side lacks it. An rlaAmount that is null earlier and 0 now is therefore reported, since unset and zero are different statements. Text uses Objects.equals with no trimming, so null and an empty string also count as different; folding them together would be a conversion, which this bean does not do anywhere else.

Passing null as the earlier section fails with a NullPointerException. I considered returning an empty list, but that would read as no changes when the truth is that there was nothing to compare with. Treating every set term as new would be just as much of a guess. The caller knows whether an earlier section exists, and the method comment states what happens.

I also do not check that the argument's sectId equals this section's sectOldId. Comparing two drafts, or a section with a sibling layer, is a reasonable use, and a check would forbid it for little gain. The bean has no means of finding the older section either, so a short comment on sectOldId says that the caller supplies it.

Naming needs a little care because beans like this are often read by reflection for JSON or for property copying. The new method takes an argument and starts with neither get nor is, so it does not appear as a property of the section. No instance field is introduced on the section, and serialVersionUID is already fixed, so the serialized form is unaffected. TermChange is Serializable itself and types its values as Serializable, which String, Date and BigDecimal all satisfy.

TermChange keeps the value objects it is handed, without copying them. For strings and amounts that is harmless because they are immutable. A Date can still be changed afterwards by whoever holds it, and the entry would then show the new instant. The section setters, setEndTime among them, store the Date they receive in just the same way, so I stay consistent and mention it in the class comment. The order of entries is fixed, text first, then the period, then amounts, so that a screen or a report can rely on it.

Tests should pin the rules that a later cleanup could break: 100 against 100.00 gives no entry, a Date and a Timestamp of the same millisecond give none in either direction, and null against a value gives one with null on the correct side. One test should alter all thirteen terms and check names and order, and another should alter only keys, audit fields and risk rows and expect an empty list. A last one should confirm that a null argument throws.

@@ -4,13 +4,17 @@
  * null until its setter is called, and no method here checks, converts or defaults a value. The
  * nested grXTtySectRiskReqVoList carries the section's risk rows, and nothing here copies ttyId,
  * sectNo or the other repeated keys from the section into those rows or keeps them equal.
+ * termChangesFrom reports how the section's own terms differ from those of an earlier section. It
+ * does not look into the risk rows.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class GrXTtySectReqVo implements Serializable {
     private String ttyClass;
@@ -49,6 +53,10 @@
 
     private String sectId;
 
+    /**
+     * Only the id is held, and nothing here looks up the section it names. To see what changed
+     * since that section, the caller obtains it and passes it to termChangesFrom.
+     */
     private String sectOldId;
 
     private String ttyCode;
@@ -65,7 +73,7 @@
 
     /**
      * BigDecimal keeps scale, so excessLoss 100 and 100.00 are not equal by equals but compareTo
-     * returns 0 for them. Compare these amount fields with compareTo.
+     * returns 0 for them. Compare these amount fields with compareTo, as termChangesFrom does.
      */
     private BigDecimal excessLoss;
 
@@ -259,6 +267,20 @@
         this.rlaAmount = rlaAmount;
     }
 
+    /**
+     * Adds an entry when the amounts differ by compareTo, so a difference in scale alone adds
+     * nothing. Null equals only null, and in particular not zero.
+     */
+    private static void addAmountChange(List<TermChange> changes, String term,
+                                        BigDecimal previousAmount, BigDecimal currentAmount) {
+        boolean same = previousAmount == null || currentAmount == null
+                ? previousAmount == currentAmount
+                : previousAmount.compareTo(currentAmount) == 0;
+        if (!same) {
+            changes.add(new TermChange(term, previousAmount, currentAmount));
+        }
+    }
+
     public String getEventCode() {
         return eventCode;
     }
@@ -300,6 +322,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Adds an entry when the dates differ by getTime. Date.equals is not used because a
+     * java.sql.Timestamp never equals a plain Date, even for the same millisecond.
+     */
+    private static void addDateChange(List<TermChange> changes, String term,
+                                      Date previousDate, Date currentDate) {
+        boolean same = previousDate == null || currentDate == null
+                ? previousDate == currentDate
+                : previousDate.getTime() == currentDate.getTime();
+        if (!same) {
+            changes.add(new TermChange(term, previousDate, currentDate));
+        }
+    }
+
     public String getTtyClass() {
         return ttyClass;
     }
@@ -321,4 +357,80 @@
     public void setClaimNoticeLimit(BigDecimal claimNoticeLimit) {
         this.claimNoticeLimit = claimNoticeLimit;
     }
+
+    /**
+     * Lists the terms of this section that differ from those of previous, always in the order
+     * used below: descriptive terms, then the period, then the amounts. The list is empty when
+     * no term differs.
+     *
+     * Keys (ttyId, sectId, sectOldId, sectNo, ttyCode, uwYear), creator and updater fields,
+     * validInd, closeInd, type, eventCode, accidentDate and the risk rows are not compared.
+     * Nothing checks that previous is the section named by sectOldId. A null previous throws
+     * NullPointerException.
+     */
+    public List<TermChange> termChangesFrom(GrXTtySectReqVo previous) {
+        List<TermChange> changes = new ArrayList<>();
+
+        addTextChange(changes, "ttyClass", previous.ttyClass, ttyClass);
+        addTextChange(changes, "layerNo", previous.layerNo, layerNo);
+        addTextChange(changes, "sectName", previous.sectName, sectName);
+        addTextChange(changes, "riskCategory", previous.riskCategory, riskCategory);
+        addTextChange(changes, "riskCode", previous.riskCode, riskCode);
+        addTextChange(changes, "nPrpType", previous.nPrpType, nPrpType);
+
+        addDateChange(changes, "startTime", previous.startTime, startTime);
+        addDateChange(changes, "endTime", previous.endTime, endTime);
+
+        addAmountChange(changes, "excessLoss", previous.excessLoss, excessLoss);
+        addAmountChange(changes, "contQuota", previous.contQuota, contQuota);
+        addAmountChange(changes, "estiGnpi", previous.estiGnpi, estiGnpi);
+        addAmountChange(changes, "rlaAmount", previous.rlaAmount, rlaAmount);
+        addAmountChange(changes, "claimNoticeLimit", previous.claimNoticeLimit, claimNoticeLimit);
+
+        return changes;
+    }
+
+    /**
+     * Adds an entry when the texts differ. They are compared as given, so null and an empty
+     * string count as different.
+     */
+    private static void addTextChange(List<TermChange> changes, String term,
+                                      String previousText, String currentText) {
+        if (!Objects.equals(previousText, currentText)) {
+            changes.add(new TermChange(term, previousText, currentText));
+        }
+    }
+
+    /**
+     * One differing term, named by its field in GrXTtySectReqVo. The values are the objects the
+     * two sections hold, with no copy, so a Date changed later also changes here. Either value
+     * may be null, but not both.
+     */
+    public static class TermChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String term;
+
+        private final Serializable previousValue;
+
+        private final Serializable currentValue;
+
+        private TermChange(String term, Serializable previousValue, Serializable currentValue) {
+            this.term = term;
+            this.previousValue = previousValue;
+            this.currentValue = currentValue;
+        }
+
+        public String getTerm() {
+            return term;
+        }
+
+        public Serializable getPreviousValue() {
+            return previousValue;
+        }
+
+        public Serializable getCurrentValue() {
+            return currentValue;
+        }
+    }
 }
